The stored Drive folder id outlives the account it belongs to. Signing out resets the signed-in and skipped flags, but the folder id stays in preferences. When someone later signs in with a different account, the app still thinks a folder is known. It skips the folder setup and points sync at the previous account's folder.

The folder id should be forgotten whenever the signed-in state ends. It should also be forgotten when a fresh sign-in starts from the signed-out state, so that ids left by earlier sign-outs are dropped too. The next account then gets its own folder.

Every setter in this class writes one key and commits it. The signed-in flag, the skipped flag and the folder id are independent entries in the default shared preferences. `setSignedIn` only touches `signedInKey`. Nothing in the class ever removes `driveIdKey`. Once a folder id has been saved, `getDriveId` returns it until something overwrites it.

That matters because of how the program uses the id. The main activity starts folder discovery or creation only when `getDriveId(this).length() == 0`. The folder lookup decodes whatever string is stored and treats it as the folder. The sign-out callback calls `setSignedIn(activity, false)` and `setSignInSkipped(activity, false)`, and nothing else.

So the sequence sign in as one account, sync, sign out, sign in as another account leaves the old id in place. The second account then tries to use a folder it does not own. That folder is either inaccessible or, worse, someone else's. The id is per-account data, yet it is stored as if it were per-device.

The natural owner of this rule is `setSignedIn`, because it is the one place every sign-out and sign-in passes through. I could add a separate method that clears the folder id and call it from the sign-out callback. That spreads the invariant across files, though, and any future sign-out path could forget it. Putting the removal in the same editor as the flag write also means one `commit()`. The flag and the id change together, with no moment where the app is signed out but still holds a folder. For the editor I need `SharedPreferences`, so that import joins `Context`.

Clearing on sign-out alone would not help installs that already signed out under the current code. They have `is_signed_in` false and a stale `drive_id` sitting there now. To cover them, `setSignedIn(true)` also drops the id when the stored flag is still false, that is, on the transition from signed out to signed in. A repeated `setSignedIn(true)` while already signed in finds the flag true and keeps the id, so an ordinary session is untouched. The condition reads the current value from the same preferences object before the new value is committed, so it sees the old state.

Here is an example. Account A is signed in with `drive_id` set to some folder string F. Today, after sign-out, the preferences hold `is_signed_in` false and `drive_id` F. After signing in as B, `getDriveId` returns F, its length is not 0, folder setup is skipped, and the lookup decodes F. With the new lines, sign-out commits `is_signed_in` false and removes `drive_id`, so `getDriveId` returns "". For an old install still holding F while signed out, the next `setSignedIn(true)` removes it in the same commit. In both cases the length is 0 and the main activity runs folder setup for B.

Ordering is the edge case to watch. If any caller stored a folder id before calling `setSignedIn(true)` from the signed-out state, that id would now be wiped. The sign-in listener sets the flag when sign-in completes. Folder discovery then probably runs afterwards from the main activity, but that still has to be checked. Removing an absent key is harmless, so signing out twice or signing out after a skip costs nothing. `setSignInSkipped` stays as it is: a skipped user never has a folder, and the auto-sync and add-free keys are unrelated to the account's folder.

The comments need to follow. The class header currently says each setter writes one key. It should mention that the sign-in setter also forgets the folder id. The comment on `getDriveId` says it returns an empty string only when no id was ever saved, which becomes untrue. The note on `setDriveId` should say the id does not survive a change of signed-in state.

A test should pin down the following. After `setDriveId(ctx, "x")` and `setSignedIn(ctx, true)`, the id reads back as "x". A further `setSignedIn(ctx, true)` keeps it. `setSignedIn(ctx, false)` makes `getDriveId` return "" and `isSignedIn` return false. Starting from a signed-out state with an id already stored, `setSignedIn(ctx, true)` leaves `getDriveId` empty. The existing sync test waits for a non-empty id after signing in, so it should keep passing as long as the folder is stored after the flag.

@@ -2,11 +2,13 @@
  * Keeps the Drive sign-in, skip, ad-free and auto-sync flags and the Drive folder id in the
  * default shared preferences, behind one eagerly built shared instance. Each setter writes one key
  * and commits it at once. Each getter reads the key back, giving false or an empty string before
- * anything was written.
+ * anything was written. The Drive folder id belongs to one account, so the sign-in setter also
+ * forgets it on sign-out and when a new sign-in starts from the signed-out state.
  */
 package com.britevex.recorder.app.service2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.britevex.context.ContextUtilsKt;
@@ -30,11 +32,20 @@
 
     public final void setDriveId(Context context, String driveId) {
         // commit() writes synchronously, so a read right after this call sees the new id.
+        // The id does not survive a change of signed-in state; see setSignedIn.
         ContextUtilsKt.getDefaultSharedPreferences(context).edit().putString(driveIdKey, driveId).commit();
     }
 
     public final void setSignedIn(Context context, boolean flag) {
-        ContextUtilsKt.getDefaultSharedPreferences(context).edit().putBoolean(signedInKey, flag).commit();
+        SharedPreferences preferences = ContextUtilsKt.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(signedInKey, flag);
+        if (!flag || !preferences.getBoolean(signedInKey, false)) {
+            // A folder id kept across a sign-out belongs to whichever account was signed in
+            // before, so it is dropped on sign-out and again when a sign-in starts from the
+            // signed-out state. The folder is then found or created afresh for the new account.
+            editor.remove(driveIdKey);
+        }
+        editor.commit();
     }
 
     public final boolean isSignedIn(Context context) {
@@ -65,7 +76,8 @@
     }
 
     public final String getDriveId(Context context) {
-        // Gives an empty string, not null, when no id was ever saved.
+        // Gives an empty string, not null, when no id was saved since the last change of
+        // signed-in state.
         return ContextUtilsKt.getDefaultSharedPreferences(context).getString(driveIdKey, "");
     }
 
